The player tests check D-pad seeking only in the middle of the media and at the start, where two left steps stop at 0. Nothing checks the matching case at the end: a right step that would go past the duration should stop at the end and let playback complete. Nothing checks a seek made while the activity is paused, or a seek-bar drag to either end. The helpers also make a paused-activity test build its controller by hand, and they can only advance whole seconds. I want these edge seeks covered, with helpers that keep the new cases short.

Today the D-pad coverage sits in one test. It waits for a known duration, presses right once and expects about 15000 ms. It then presses left twice and expects exactly 0, because the second step would otherwise land at -15000. That pins the lower clamp. The upper clamp has no check, so a step past the duration is untested. It could overshoot the media length, wrap, or be ignored. The only end-of-media check reaches the end by letting the clock run through `idle(50)`, never by a seek.

There is a second gap in the pause test. It shows that a paused activity keeps its position through 5 looper seconds and that `playWhenReady` stays true. It never seeks while paused. On a TV the remote is often used exactly then: pause, skip forward, resume. A seek that quietly restarted the clock, or was dropped while paused, would pass every current test.

The seek-bar check drags only to the middle of a 600000 ms bar and allows 6000 ms of slack. Dragging to 0 and to the full length goes through the same listener but reaches the bounds, and nothing pins those.

The helpers make these cases awkward. `start` builds the intent from paired extras and returns only the activity. The pause test needs the `ActivityController` to call `pause()` and `resume()`, so it repeats the `Robolectric.buildActivity(...).setup()` chain in one long line. A second paused test would copy that line again. I want a `controller(String... extras)` helper that does the paired-extras loop and `setup()` and returns the controller. `start` then becomes `controller(extras).get()`, and the odd-count behaviour in the loop comment still holds.

`key` sends one ACTION_DOWN and returns whether it was consumed. Stepping to the end needs several presses. Checking that each press was consumed matters, because a clamped step should still count as handled. A step on a player with no duration is not consumed, as the failed-URL test shows. I want a `keys(a, code, times)` helper that calls `key` in a loop and returns how many presses were consumed. A test can then write `assertEquals(3, keys(a, KEYCODE_DPAD_RIGHT, 3))` and catch a dropped press in the same line. Returning a count keeps it close to `key`, which also returns what happened.

`idle` takes whole seconds. After a paused seek I want to resume and check that the clock adds a little time without reaching the next second boundary, and 1500 ms reads better than rounding. `idle` will delegate to a new `idleMs(long ms)`, which calls `idleFor(Duration.ofMillis(ms))` on the main looper. `idle(seconds)` passes `seconds * 1000L`, so every existing call advances the clock exactly as before. The long multiply avoids any int overflow, though the current second counts are tiny.

For the upper clamp the media length matters. With 60000 ms, three right steps from 0 give 45000, and a fourth gives exactly 60000. That reaches the end without clamping and proves nothing. So the test uses `Launcher.mediaLength(50000)`. Three steps give 45000 within 100 ms, and all three must be consumed. The fourth would compute 60000 under unclamped arithmetic, and the test expects exactly 50000 and `true` from `key`. After `idle(1)` I expect `completed` to be true, the seek bar at 50000 and the bottom bar visible. These are the same three end signals the first test checks after running to the end. A seek that lands on the end should leave the screen in the state that playing to the end does.

For the paused seek I reuse the pause test's shape with a 600000 ms media, so a 15000 ms step is far from either end. After `c.pause()` I read `at`, press right and expect `true`. I store the new position as `stepped` and expect it within 100 ms of `at + 15000`, the same slack the existing right-step check uses. Then `idle(5)` must leave it exactly at `stepped`, which shows the seek did not restart the clock. After `c.resume()` and `idleMs(1500)`, the position must be exactly `stepped + 1500`. This mirrors the existing exact `at + 5000` check, which already relies on the player clock following the looper clock one for one. If `at` were 2000, the numbers would read 17000 after the step, 17000 again after the five paused seconds, and 18500 after the resumed second and a half.

The seek-bar case also uses 600000 ms. First it takes two right steps, both consumed, so the position is near 30000 and a drag to 0 actually moves it. `Launcher.drag(a.seekBar, 0)` should bring the position within 6000 of 0. `Launcher.drag(a.seekBar, 600000)` should bring it within 6000 of 600000. The slack matches the existing drag comment about pixel rounding, and I reuse it rather than tighten it, since `Launcher.drag` probably converts the value to a touch position. Ten more looper seconds then cover any remaining gap to the end, after which `completed` must be true and the bottom bar visible.

I considered putting the new steps into the existing D-pad test instead of new tests. That test's name and comments describe the middle-of-media case and the lower clamp. Folding in a different media length and a completion check would mean a second `mediaLength` call in one test, and it would blur which assertion failed. Separate tests with names that state the edge read better. The paused seek goes right after the pause test because it shares that setup, and the two end-of-media tests go right after the D-pad test they extend.

Nothing existing is loosened. The pause test keeps every assertion and only obtains its controller through the new helper, which runs the same `buildActivity(...).setup()` call with the same single `url` extra. `start` returns the same activity as before. `idle` advances the same amount. The class header comment lists what the file exercises and what the helpers do. I update it to mention seeks at the end and while paused, the controller helper, repeated key presses and millisecond idling, so it stays accurate.

A few edge cases still need checking. `dispatchKeyEvent` on a paused activity is a plain method call under Robolectric, so the key should reach the activity's handler. The handler is probably guarded only by a known duration, which holds here. If the handler also required a resumed state, the paused test would fail on the `assertTrue(key(...))` line, and that failure would point at the right place. In the end-clamp test the fourth step lands on the end, and completion may be reported through a posted callback. That is why `idle(1)` comes before the completion checks instead of asserting straight after the key.

@@ -1,9 +1,10 @@
 /*
  * Exercises NewPBMyPlayerActivity under Robolectric: playing a URL from the in-process backend,
  * pausing and resuming, resolving and reloading a URL that nothing answers, D-pad and seek-bar
- * seeks, dates and items from the backend, and picking a VOD row. The static helpers start the
- * activity with paired extras, poll with real waits and send single key-down events. They can also
- * advance only the main looper's clock.
+ * seeks (including steps that hit either end and seeks made while paused), dates and items from
+ * the backend, and picking a VOD row. The static helpers start the activity (or return its
+ * controller) with paired extras, poll with real waits and send single or repeated key-down events.
+ * They can also advance only the main looper's clock, by whole seconds or by milliseconds.
  */
 package com.playback.player;
 
@@ -34,12 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewPBMyPlayerActivityTest {
-    static NewPBMyPlayerActivity start(String... extras) {
+    static ActivityController<NewPBMyPlayerActivity> controller(String... extras) {
         Intent intent = new Intent();
         // Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(NewPBMyPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewPBMyPlayerActivity.class, intent).setup();
+    }
+
+    static NewPBMyPlayerActivity start(String... extras) {
+        return controller(extras).get();
     }
 
     static void until(BooleanSupplier done) {
@@ -55,6 +60,14 @@
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    static int keys(NewPBMyPlayerActivity a, int code, int times) {
+        // Sends the same key-down event times in a row and counts how many the activity consumed,
+        // so a clamped step (still consumed) can be told from one that was ignored.
+        int consumed = 0;
+        for (int i = 0; i < times; i++) if (key(a, code)) consumed++;
+        return consumed;
+    }
+
     static String served() throws Exception {
         // The dates endpoint for id 1001; the tests pass it as the "url" extra to play.
         return Launcher.startServer() + "getDatesById?id=1001";
@@ -65,9 +78,13 @@
     }
 
     static void idle(int seconds) {
+        idleMs(seconds * 1000L);
+    }
+
+    static void idleMs(long ms) {
         // Advances only the looper's clock, with no real sleep, so Handler delays run but
         // background threads get no time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -90,7 +107,7 @@
 
     @Test
     public void pauseStopsTheClockAndResumePlaysOn() throws Exception {
-        ActivityController<NewPBMyPlayerActivity> c = Robolectric.buildActivity(NewPBMyPlayerActivity.class, new Intent().putExtra("url", served())).setup();
+        ActivityController<NewPBMyPlayerActivity> c = controller("url", served());
         NewPBMyPlayerActivity a = c.get();
         until(() -> a.player.getDuration() > 0);
         c.pause();
@@ -103,6 +120,26 @@
         c.resume();
         idle(5);
         assertEquals(at + 5000, a.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePausedMovesOnlyByTheStepUntilResume() throws Exception {
+        Launcher.mediaLength(600000);
+        ActivityController<NewPBMyPlayerActivity> c = controller("url", served());
+        NewPBMyPlayerActivity a = c.get();
+        until(() -> a.player.getDuration() > 0);
+        c.pause();
+        long at = a.player.getCurrentPosition();
+        // A right step while paused lands at once, but the clock stays stopped through 5 looper
+        // seconds; after resume, exactly the idled 1500 ms are added to the stepped position.
+        assertTrue(key(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+        long stepped = a.player.getCurrentPosition();
+        assertEquals(at + 15000, stepped, 100);
+        idle(5);
+        assertEquals(stepped, a.player.getCurrentPosition());
+        c.resume();
+        idleMs(1500);
+        assertEquals(stepped + 1500, a.player.getCurrentPosition());
     }
 
     @Test
@@ -151,6 +188,40 @@
     }
 
     @Test
+    public void rightStepsStopAtTheEndAndFinishPlayback() throws Exception {
+        Launcher.mediaLength(50000);
+        NewPBMyPlayerActivity a = start("url", served());
+        until(() -> a.player.getDuration() > 0);
+        // Three right steps reach 45000 ms of a 50000 ms media; a fourth would reach 60000, so it
+        // is expected to stop at 50000, still be consumed, and let playback complete.
+        assertEquals(3, keys(a, KeyEvent.KEYCODE_DPAD_RIGHT, 3));
+        assertEquals(45000, a.player.getCurrentPosition(), 100);
+        assertTrue(key(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(50000, a.player.getCurrentPosition());
+        idle(1);
+        assertTrue(a.completed);
+        assertEquals(50000, a.seekBar.getProgress());
+        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void seekBarDragToEitherEndReachesTheBounds() throws Exception {
+        Launcher.mediaLength(600000);
+        NewPBMyPlayerActivity a = start("url", served());
+        until(() -> a.player.getDuration() > 0);
+        // Two right steps move away from 0 first, so the drag back to the start has to seek.
+        // The same 6000 ms of slack as the middle drag covers rounding from pixel positions.
+        assertEquals(2, keys(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2));
+        Launcher.drag(a.seekBar, 0);
+        assertEquals(0, a.player.getCurrentPosition(), 6000);
+        Launcher.drag(a.seekBar, 600000);
+        assertEquals(600000, a.player.getCurrentPosition(), 6000);
+        idle(10);
+        assertTrue(a.completed);
+        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+    }
+
+    @Test
     public void pickingADateListsItsItemsFromTheBackend() throws Exception {
         NewPBMyPlayerActivity a = start("id", "1001", "server", Launcher.startServer());
         // Waits for three dates, then clicks the second. Its two items are expected, the first
